Reading a per-tier stat from a tools_fight item is awkward today. The attack, defense, slide, critical and money values each exist only as five separately named getters, so any code that knows the tier as a number has to pick among five calls by hand. The defense getters also use a different naming pattern from the others. I want a way to read each of these numeric values by passing the tier number (0 to 4), with an out-of-range tier rejected loudly rather than silently mapped. The existing per-tier getters and setters, and the stored columns, must stay exactly as they are.

The class is an ORMLite mapping of the tools_fight table. Every per-tier quantity is spread across five package-private fields with suffixes 0 to 4, and each field has its own getter and setter. The header comment states the consequence plainly: any code working with a tier must choose the accessor whose suffix matches that tier. Nothing in the class accepts a tier as a value. The only link between a tier number and a field is the digit at the end of a method name.

That matters because the program does use these values by tier. Elsewhere, code assigns upMoney, attackinc, defenseinc and criticalinc from each of the five suffixed getters in turn. It probably does this inside a branch on the current tier, one arm per level. Each stat therefore needs its own five-way selection, and the next stat that gets used, such as the slide increase, will need another. The defense group adds friction: its getters are getDefenseInc0 to getDefenseInc4 with no Lv infix, so a caller cannot even lean on a uniform naming pattern when choosing the method. The javadoc above getDefenseInc0 already warns about this.

What I want is one getter per numeric group that takes the tier as an int and returns the matching field. The groups are attack, defense, slide, critical and money. I will name them getAttackInc, getDefenseInc, getSlideInc, getCriticalInc and getDecMoney. The names drop both the suffix and the Lv infix, so all five read the same way and the defense mismatch disappears at this level. They are overloads of no existing method. getDefenseInc(int) is a new name beside getDefenseInc0 to getDefenseInc4, so every current call keeps compiling and keeps returning what it returns today.

The body of each method is a plain switch on the level. Cases 0 through 4 return the matching field directly, and a default arm throws IllegalArgumentException with the text "Unknown tier: " followed by the level. I considered a few alternatives. A reflective lookup that builds the field name from the tier would break on the defense fields, which have no Lv, and it would tie behaviour to naming. Changing the storage to an int array would alter how ORMLite maps columns, and therefore the table layout that saved data rests on, so it is out of the question. A switch keeps the existing fields, costs nothing at runtime, and makes the mapping visible.

Out-of-range input deserves a deliberate choice. Clamping a tier of 5 down to 4, or a negative tier up to 0, would hide a logic error in the caller and quietly hand back real stats for a tier that does not exist. Returning 0 would look like a legitimate "no increase" and be worse still. Throwing IllegalArgumentException names the bad value at the point of misuse. A caller that passes only 0 to 4 never reaches that arm.

For a concrete case, take a row whose tools_fight_attackinc_lv2 column holds 12. Today a caller at tier 2 must write getAttackIncLv2() and gets 12. Under the new code getAttackInc(2) also returns 12, because case 2 returns attackIncLv2, the same field. getAttackIncLv2() still returns 12 as well. Now take getDefenseInc(5). Today there is no way to express that call at all; the nearest mistake would be calling a wrong suffixed getter and silently getting another tier's value. Under the new code it throws IllegalArgumentException with the message "Unknown tier: 5", and getDefenseInc(-1) throws with "Unknown tier: -1".

I am deliberately leaving out the titles and descriptions. They are strings shown to the player rather than numbers fed into calculations, and the code that reads by tier elsewhere only pulls the numeric values. Limiting the change to the five numeric groups keeps it to one purpose. I am also not touching maxLevel. It is stored as text, and its own javadoc says nothing guarantees it is a number. Parsing it here would mean choosing a failure policy for malformed data, which is a separate decision from tier lookup.

ORMLite reads and writes the annotated fields directly and does not go through these methods. A new method taking an int parameter therefore has no effect on persistence. No column, annotation or field changes, so the stored format is exactly what it was. The implicit no-arg constructor is untouched. The setters remain the only way to write a single tier, and I am not adding indexed setters. Nothing in the program writes by tier, and doing so would widen the change without a need.

One comment becomes false once these getters exist: the class header sentence saying any code that works with a tier must pick the accessor whose suffix matches that tier. I will rewrite it. The new wording will say that each per-tier value still has its own getter and setter pair, and that the attack, defense, slide, critical and money groups also offer a getter taking the tier as an int. The defense javadoc's warning about the attackIncLvN pattern not carrying over stays accurate, since it talks about the suffixed getter names, which are unchanged.

I will place each new getter directly after the last suffixed setter of its group. A reader scanning the attack accessors then finds the indexed form right after setAttackIncLv4, and likewise for the other groups. Each method gets a short javadoc stating the accepted range of 0 to 4 and the exception for anything else, matching the existing comment style.

A test should pin the equivalence and the bounds. For a ToolsFight populated with distinct values in every field, each new getter called with 0 through 4 must equal the corresponding suffixed getter. Distinct values matter, because they catch a case arm pointing at the wrong field, which is the realistic typo in a switch like this. The test should also check that -1 and 5 throw IllegalArgumentException for every group, and that the message contains the offending level. A final check that the suffixed getters still return the same values guards the compatibility promise.

The existing callers keep calling the suffixed getters and behave exactly as before. They could later collapse their five-way selections into a single call each, but that is their change to make and is not required here.

@@ -4,8 +4,9 @@
  * attack, defense, dodge and critical values, plus an integer money value. The maximum level is
  * stored as text. ORMLite reads and writes the package-private fields straight from the annotated
  * columns and generates the id itself. The implicit no-arg constructor is what it uses to create
- * instances. Every per-tier value has its own getter and setter pair, so any code that works with
- * a tier must pick the accessor whose suffix matches that tier.
+ * instances. Every per-tier value has its own getter and setter pair. The attack, defense, slide,
+ * critical and money values also have a getter that takes the tier as an int from 0 to 4, so code
+ * that holds a tier number need not pick the accessor whose suffix matches that tier.
  */
 package com.privanix.ducklegend.database.tools;
 
@@ -341,6 +342,21 @@
     }
 
     /**
+     * Returns the attack increase for the given tier, 0 to 4. Any other tier throws
+     * IllegalArgumentException.
+     */
+    public int getAttackInc(int level) {
+        switch (level) {
+            case 0: return attackIncLv0;
+            case 1: return attackIncLv1;
+            case 2: return attackIncLv2;
+            case 3: return attackIncLv3;
+            case 4: return attackIncLv4;
+            default: throw new IllegalArgumentException("Unknown tier: " + level);
+        }
+    }
+
+    /**
      * Getter names follow the defenseIncN field names and have no Lv, so a caller that builds
      * names as attackIncLvN cannot reuse that pattern for defense.
      */
@@ -388,6 +404,21 @@
     }
 
     /**
+     * Returns the defense increase for the given tier, 0 to 4. Any other tier throws
+     * IllegalArgumentException.
+     */
+    public int getDefenseInc(int level) {
+        switch (level) {
+            case 0: return defenseInc0;
+            case 1: return defenseInc1;
+            case 2: return defenseInc2;
+            case 3: return defenseInc3;
+            case 4: return defenseInc4;
+            default: throw new IllegalArgumentException("Unknown tier: " + level);
+        }
+    }
+
+    /**
      * Returns the tier 0 slide increase from tools_fight_slideinc_lv0.
      */
     public int getSlideIncLv0() {
@@ -431,6 +462,21 @@
     }
 
     /**
+     * Returns the slide increase for the given tier, 0 to 4. Any other tier throws
+     * IllegalArgumentException.
+     */
+    public int getSlideInc(int level) {
+        switch (level) {
+            case 0: return slideIncLv0;
+            case 1: return slideIncLv1;
+            case 2: return slideIncLv2;
+            case 3: return slideIncLv3;
+            case 4: return slideIncLv4;
+            default: throw new IllegalArgumentException("Unknown tier: " + level);
+        }
+    }
+
+    /**
      * Returns the tier 0 critical increase from tools_fight_criticalinc_lv0.
      */
     public int getCriticalIncLv0() {
@@ -474,6 +520,21 @@
     }
 
     /**
+     * Returns the critical increase for the given tier, 0 to 4. Any other tier throws
+     * IllegalArgumentException.
+     */
+    public int getCriticalInc(int level) {
+        switch (level) {
+            case 0: return criticalIncLv0;
+            case 1: return criticalIncLv1;
+            case 2: return criticalIncLv2;
+            case 3: return criticalIncLv3;
+            case 4: return criticalIncLv4;
+            default: throw new IllegalArgumentException("Unknown tier: " + level);
+        }
+    }
+
+    /**
      * Returns the tier 0 money value from tools_fight_decmoney_lv0, as an int with no scaling.
      */
     public int getDecMoneyLv0() {
@@ -518,4 +579,19 @@
     public void setDecMoneyLv4(int decMoneyLv4) {
         this.decMoneyLv4 = decMoneyLv4;
     }
+
+    /**
+     * Returns the money value for the given tier, 0 to 4. Any other tier throws
+     * IllegalArgumentException.
+     */
+    public int getDecMoney(int level) {
+        switch (level) {
+            case 0: return decMoneyLv0;
+            case 1: return decMoneyLv1;
+            case 2: return decMoneyLv2;
+            case 3: return decMoneyLv3;
+            case 4: return decMoneyLv4;
+            default: throw new IllegalArgumentException("Unknown tier: " + level);
+        }
+    }
 }
